The user property query returns only Double, Long and String values. A property held as an int or float silently vanishes from the map, as if it had never been set. Callers should get whole numbers as Long and floats as Double, with other types still left out.

getUserProperties walks the keys of the received bundle and copies a value only when it is a Double, a Long or a String. The comment above that check speaks of numeric values, yet the check tests for just two boxed classes. Integer, Short, Byte and Float are numbers too, and none of them is an instance of Long or Double, so they fall through without a trace. A caller cannot tell such a property from one that was never set.

I want to convert these values rather than simply admit more classes into the check. The map is raw, so callers have probably come to rely on the documented three types and may cast accordingly; an Integer turning up there could break such a cast. Widening before the existing check keeps the set of result types as it is and leaves the check itself alone. Going through Number covers the three integral classes with one conversion.

Take a bundle with "level" as Integer 7 and "ratio" as Float 0.5. Today both entries fail the check and the result is an empty HashMap. Afterwards the map holds "level" as Long 7 and "ratio" as Double 0.5. Integral widening is exact. Float widening keeps the numeric value too, but a float such as 0.1f then prints as 0.10000000149011612. I accept that, because rounding through text would alter the value that was actually sent.

A Boolean or a nested bundle matches neither conversion and is still dropped, and a null value fails every instanceof test just as it does now. Entries that are already Double, Long or String pass through untouched. The method comment has to state the conversion, since its present wording says only those three kinds of entry are copied. A test should pin the class as well as the value for each widened type, that a Long and a String come back unchanged, and that a bundle holding only a Boolean still gives an empty map.

@@ -143,8 +143,10 @@
     }
 
     /**
-     * Waits up to 5000 and copies only Double, Long and String entries into a new map sized to the
-     * bundle. A null or empty bundle returns the shared empty map; a bundle whose entries are all
+     * Waits up to 5000 and copies the numeric and String entries into a new map sized to the
+     * bundle. The map holds only Double, Long and String values: Integer, Short and Byte entries
+     * are widened to Long, Float entries to Double, and entries of any other type are left out.
+     * A null or empty bundle returns the shared empty map; a bundle whose entries are all
      * filtered out returns an empty HashMap.
      */
     @Override
@@ -161,6 +163,12 @@
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
                     Object value = bridgeResult.get(key);
+                    // widen the smaller number types, so callers only ever see Long and Double
+                    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                        value = Long.valueOf(((Number) value).longValue());
+                    } else if (value instanceof Float) {
+                        value = Double.valueOf(((Number) value).doubleValue());
+                    }
                     // only numeric and string values are kept
                     if (value instanceof Double || value instanceof Long || value instanceof String) {
                         userProperties.put(key, value);
